The mining portal frame item gives the player no hint of what it is for or how to break it. Hovering over it shows only the name, so nobody learns that it builds the Mining World portal or that it needs a harvest level 3 pickaxe. The item tooltip should say both. With advanced tooltips on, it should also show hardness and blast resistance. Its stats must not change.

Today CustomBlock sets its stats inline in the properties chain: `func_200948_a(1.1f, 10.5f)` for hardness and resistance, and `harvestLevel(3).harvestTool(ToolType.PICKAXE)` for the tool rule. It overrides no tooltip method, so the BlockItem registered in initElements shows only its name. Elsewhere in the mod, the dimension code checks whether a block equals `MiningportalframeBlock.block` when it validates a portal. That makes this block the one material the portal is built from, yet nothing in the game tells the player so. The harvest rule is the strictest among these blocks, so mining it asks more of the player's pickaxe than the others do. That is the kind of thing a tooltip should warn about.

I want to override the block's information hook, `func_190948_a`, which the BlockItem uses to build its tooltip. It should call super first and then add a line naming the portal role and a line stating the pickaxe requirement. The second line must not be a hand-typed copy of the constructor's numbers, because that copy would go stale when someone retunes the block. So I am pulling the three numbers into private constants on CustomBlock, `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`, and both the properties chain and the tooltip read from them. Hardness and resistance matter less to a casual player, so they only appear when `flag.func_194127_a()` reports advanced tooltips. The plain tooltip stays short.

I considered a translation key with a language entry instead of literal text. The mod probably has no lang entries for this block's description yet, though, and every other piece of this file uses literal values, so `StringTextComponent` fits better for now. The change needs imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, all from Minecraft, which the file already depends on.

The block's behaviour does not change. The constants hold exactly 3, 1.1f and 10.5f, so the properties chain builds the same block. `func_200011_d` still returns 15, and the loot fallback is untouched. The registry name, the static `block` holder and the item registration stay as they are, so the dimension check and the test that places `MiningportalframeBlock.block.func_176223_P()` behave as before. The constructor comment still says harvest level 3 with the pickaxe, which remains true. A test should build the tooltip with a normal flag and check for exactly the two added lines after whatever super adds. With an advanced flag it should find the third line as well.

For example, hovering over the item today in normal mode shows just its name. Afterwards it shows "Frame block for the Mining World portal" and "Requires a pickaxe of harvest level 3 or higher". With advanced tooltips it also shows "Hardness 1.1, resistance 10.5", because Java prints 1.1f and 10.5f as "1.1" and "10.5" when they are joined into a string.

@@ -17,11 +17,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,14 +52,30 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the properties below and the item tooltip so the two cannot drift apart.
+		private static final int HARVEST_LEVEL = 3;
+		private static final float HARDNESS = 1.1f;
+		private static final float RESISTANCE = 10.5f;
+
 		public CustomBlock() {
 			// Harvest level 3 with ToolType.PICKAXE sets the strictest tool rule among these
 			// blocks; bs -> 0 gives 0 for all states, and unlike compresed_andesite no extra
 			// builder call follows.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1.1f, 10.5f).func_235838_a_(bs -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(bs -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 
 			setRegistryName("mining_portal_frame");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Explains the block's role and tool rule; hardness and resistance only show with
+			// advanced tooltips.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Frame block for the Mining World portal"));
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", resistance " + RESISTANCE));
 		}
 
 		@Override
